In the order list, one tap on 取消订单, 取消预约, the after-sales cancel button or 删除 acts on the order straight away. These are the actions a user cannot take back, and they sit in the same row as harmless ones like 查看订单 and 再来一单, so a slip of the finger costs an order. Screens that use this list should be able to switch on a confirmation dialog for these four actions only. The action should go ahead only if the user agrees. Screens that do not switch it on must behave exactly as they do now.

Today every action button in a row gets a View.OnClickListener whose onClick checks orderListener for null and calls the matching method with the captured position. tv_cancel_paid, tv_cancel_sub, tv_cancel_apply and tv_delete work the same way as tv_look_order or tv_again: the tap goes straight through to cancelPaid, cancelSub, cancelApply or deleteOrder. Nothing sits between the finger and the listener. For four of the eleven buttons that is risky, because they cancel, withdraw or delete something, and they share a row with buttons that only navigate.

Several visibility rules put these buttons right next to harmless ones. A complete order (paid, order_status 5, service_status 0) shows tv_delete beside tv_rate, tv_apply_after and tv_again. An unpaid order shows tv_cancel_paid beside tv_paid. A paid order at status 1 shows tv_change_sub beside tv_cancel_sub. Take a complete order at position 3 and tap 删除: deleteOrder(3) runs at once. If the tap was meant for 再来一单, the order is gone.

I want an opt-in setting on the adapter. When it is on, those four buttons first show a dialog naming the action. The listener is called only if the user confirms. When it is off, which is the default, the click path stays a direct call with the same null check. The fragment that builds the adapter with new OrderAllAdapter(getContext()) and setOrderListener(this) never turns the setting on, so it keeps its current behaviour. It may already confirm some of these actions itself, which is why the setting must not default to on. A second dialog stacked on top of its own would be worse than none.

The other place for a confirmation is the listener implementation, and the fragment could do that. But the adapter is where the difference between a destructive button and a harmless one is already encoded, in the button ids and in which listener method each one calls. Putting the prompt here means every screen that reuses the adapter gets the same behaviour by flipping one boolean. It also keeps OrderListener unchanged, since other implementations of that interface probably exist and must not need new methods.

For the dialog I use android.app.AlertDialog.Builder with a message, a negative button that does nothing, and a positive button that runs the action. I take the Context from the clicked View through v.getContext() rather than keeping the constructor's context in a new field. That avoids relying on whatever field CommRecyclerAdapter stores it under. It also means the dialog is built from the row's own context, which is the activity hosting the list. The file already uses anonymous inner classes everywhere and no lambdas. So the deferred action is an anonymous Runnable, and the positive button is an anonymous DialogInterface.OnClickListener. Two imports come with that, android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically around the existing Context import.

One private helper takes the View, the message text and the Runnable. If confirmation is off, it runs the Runnable right away and returns. If it is on, it builds and shows the dialog. Each of the four handlers then wraps its existing line, null check included, in a Runnable and passes it to the helper. The null check moves inside the Runnable on purpose. The listener is read when the action actually runs, not when the dialog opens. A screen that clears its listener while the dialog is up then gets no call, the same as an unset listener today.

The messages follow the file's habit of inline Chinese literals, as with 查看结果 and 进入观测: 确定取消该订单吗?, 确定取消预约吗?, 确定取消售后申请吗? and 确定删除该订单吗?. For the negative button I avoid 取消, because in a dialog asking "cancel the order?" a button reading 取消 is ambiguous. So it reads 再想想, and the positive one reads 确定. Dismissing with the back key or by tapping outside behaves like the negative button: the Runnable never runs.

The rest stays as it is. tv_paid, tv_change_sub, tv_go_look, tv_look_order, tv_apply_after, tv_again and ll_order keep their direct calls, and so does tv_rate with its choice between rate and lookRate from commentStatus. None of them destroys anything. Changing a booking opens a flow the user can still back out of, and applying for after-sales starts a request rather than ending one. The visibility logic is not involved at all. Which buttons appear for closed, unpaid, paid, after and complete orders is computed exactly as before. The setting only changes what happens after a visible destructive button is tapped.

Take the earlier example again with the setting on. A complete order at position 3, tap 删除: a dialog asks 确定删除该订单吗?. Tapping 确定 calls deleteOrder(3). Tapping 再想想 or pressing back calls nothing. An unpaid order at position 0, tap 取消订单: with the setting off, cancelPaid(0) runs at once, as now. With it on, the same dialog pattern appears with 确定取消该订单吗? first. Tapping 去支付 on that same row calls paid(0) immediately in both modes.

There is one edge case I accept rather than solve. The position is captured at bind time, as it is for every handler already, and the Runnable uses that same value. If the list refreshes and reorders while a dialog is open, the confirmed action could target whatever row now sits at that position. The dialog is modal, so the user cannot cause that from the list. A background refresh still could. That risk already exists today between bind and tap, only over a shorter window. Fixing it would mean resolving the position at click time from the helper, and that is a separate change.

The setter gets a short Javadoc saying which four actions it covers and that it defaults to off. The header comment at the top of the file says each button passes the row position to the matching OrderListener method. That is still true, but with the setting on it happens only after confirmation, so I add a sentence to that comment saying so. Otherwise a reader would take the header as promising an immediate call in every case.

A test should pin down the following. With the setting off, a click on each of the four buttons calls the listener synchronously with the bound position, and no dialog is shown. With it on, a click shows a dialog and does not call the listener. The positive button then produces exactly one call with the right position, and the negative button or a dismissal produces none. With it on and the listener cleared before confirming, confirming calls nothing and does not crash. And with it on, the other seven buttons still call through directly.

@@ -3,11 +3,15 @@
  * image. It then works out which action buttons to show from closed, pay_status, order_status,
  * service_status and comment_status. Each button passes the row position to the matching
  * OrderListener method, and a tap on ll_order goes to itemClickListener. The rate button picks
- * rate or lookRate from the comment status captured at bind time.
+ * rate or lookRate from the comment status captured at bind time. When confirmation is turned
+ * on, cancel-payment, cancel-appointment, cancel-after-sales and delete ask in a dialog first and
+ * reach the listener only if the user agrees.
  */
 package com.dratenia.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratenia.android.R;
@@ -23,6 +27,8 @@
 public class OrderAllAdapter extends CommRecyclerAdapter<OrderAllEntity> {
 
     private OrderListener orderListener;
+    // Off by default, so hosts that confirm on their own side see no extra dialog.
+    private boolean confirmDestructive;
 
     public OrderAllAdapter(Context context) {
         super(context, R.layout.item_order);
@@ -80,7 +86,12 @@
         helper.setOnClickListener(R.id.tv_cancel_paid, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.cancelPaid(position);
+                confirmThen(v, "确定取消该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderListener != null) orderListener.cancelPaid(position);
+                    }
+                });
             }
         });
         helper.setOnClickListener(R.id.tv_paid, new View.OnClickListener() {
@@ -98,7 +109,12 @@
         helper.setOnClickListener(R.id.tv_cancel_sub, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.cancelSub(position);
+                confirmThen(v, "确定取消预约吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderListener != null) orderListener.cancelSub(position);
+                    }
+                });
             }
         });
         helper.setOnClickListener(R.id.tv_go_look, new View.OnClickListener() {
@@ -134,13 +150,23 @@
         helper.setOnClickListener(R.id.tv_cancel_apply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.cancelApply(position);
+                confirmThen(v, "确定取消售后申请吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderListener != null) orderListener.cancelApply(position);
+                    }
+                });
             }
         });
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) orderListener.deleteOrder(position);
+                confirmThen(v, "确定删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderListener != null) orderListener.deleteOrder(position);
+                    }
+                });
             }
         });
         helper.setOnClickListener(R.id.tv_again, new View.OnClickListener() {
@@ -160,4 +186,31 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * 开启后, 取消订单 / 取消预约 / 取消售后 / 删除 先弹窗确认, 用户确定后才交给 OrderListener。
+     * 默认关闭, 点击直接交给 OrderListener。
+     */
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
+    }
+
+    // Runs the action at once when confirmation is off. Otherwise it runs only on the positive
+    // button, and the negative button, back key or outside tap drop it.
+    private void confirmThen(View v, String message, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
